When the updater is launched on macOS, the DMG handed to it is simply the first matching file that a recursive walk of the new-files folder happens to reach. That order comes from how the file system lists directory entries, so with more than one candidate the choice is arbitrary. A DMG nested in a subfolder can win over the one sitting directly in the folder. The wrong image may be renamed and passed to the updater. The choice should be repeatable: a file closer to the folder should win, and a fixed tie-break on names should settle the rest.

Today getDmgFile runs two searches through findDmgFile. The first looks for a file whose name contains "-" followed by the architecture suffix and then ".dmg". If that finds nothing, the second accepts any file whose name contains ".dmg". findDmgFile opens Files.walk on the folder, keeps regular files whose name matches the pattern, and returns findFirst. Its own comment says it plainly: the walk is recursive, and the first match in walk order wins.

The trouble is what "walk order" means. Files.walk goes depth first. Inside each directory it visits entries in whatever order the underlying directory stream gives them, and that order is unspecified. So when the folder holds more than one file matching the pattern, which one findFirst returns depends on the file system, not on anything the code decides. Two runs over identical contents on different volumes could pick different files.

The depth-first part makes it worse. Say the listing yields a subdirectory before the top-level DMG. The walk then descends into that subdirectory, and any DMG-looking file inside it is returned before the walk ever reaches the file sitting directly in the new-files folder. The arch-specific pattern guards against the wrong architecture, but not against the wrong depth. The fallback pattern ".*\\.dmg.*" is broad enough to catch any stray file with ".dmg" in its name.

This matters more than a wrong log line would. Whatever findDmgFile returns, getDmgFile immediately renames it on disk with Files.move and REPLACE_EXISTING. Its path then becomes the second field of the semicolon-separated argument string given to the external Update executable. A wrong pick means the updater installs from the wrong image, and an unrelated file has been renamed in the process.

Here is a concrete case on an arm64 machine. The new-files folder holds "App-arm64.dmg.abc" at the top level and a subfolder "Resources" containing "Extra-arm64.dmg". If the listing returns "Resources" first, the current code descends and returns "Resources/Extra-arm64.dmg". The rename target equals the current name, so the move changes nothing, and the updater receives the path of that nested file. If the listing happens to return the top-level file first, the updater gets "App-arm64.dmg" after the rename. Both outcomes are possible from the same contents.

A second case uses the fallback. The folder has two top-level files, "B.dmg.x" and "A.dmg.y", and none carries the architecture suffix. The current code picks whichever the directory stream lists first. After the change, "A.dmg.y" is always chosen and renamed to "A.dmg".

What I want is a total order over the candidates that ignores listing order. The first key is depth relative to the searched folder, so a file directly in the folder beats anything below it. The second key is the path relative to the folder, compared as a string, so files at the same depth are settled by name. Depth is cheap to get: Files.walk yields paths that start with the root it was given, so relativizing against that root and taking getNameCount gives 1 for a top-level file, 2 for one a folder deeper, and so on. The root itself is a directory, so the regular-file filter already drops it and it never reaches the comparator.

The code suggests a simpler alternative: stop walking recursively and list only the top level. That would change which files can be found at all. A layout that has the DMG one level down, with nothing at the top, would then fall through to the "dummy.dmg" path, and no callers expect that. Ordering keeps every file that is reachable today reachable; it only makes the pick among several candidates fixed. So I keep the recursive walk and put a sort in front of findFirst.

I also considered collecting all matches into a list first. A sorted stream followed by findFirst gives the same result, stays within the existing try-with-resources, and keeps the directory stream's lifetime exactly as it is. The sort is a stateful operation, so it consumes the whole walk before findFirst sees anything. That is intended: the walk has to finish before "first" can mean anything stable. The cost is one full traversal of the new-files folder per search, which is small. Where the current code often stops early, that early stop was exactly the source of the arbitrariness.

I put the ordering in a small private static method that builds a Comparator for a given root. It needs the root to relativize against, and giving it a name lets the comments in findDmgFile and getDmgFile refer to it instead of restating the rule. It uses Comparator.comparingInt with an explicit Path type witness, then thenComparing with a String key. The lambda takes one parameter, so the compiler cannot confuse it with the overload that takes a Comparator. This needs one new import, java.util.Comparator.

The precedence between the two searches stays as it is. getDmgFile still runs the arch-specific pattern over the whole tree first and only falls back when that finds nothing. So a nested file carrying the current suffix still beats a top-level generic DMG. The new ordering applies within each search, not across them, and the comments need to say so. The regex checks, the rename logic, the "dummy.dmg" fallback path and the argument string built in launchUpdater are all untouched, so the updater protocol does not move.

Several comments become false or incomplete and need mending. findDmgFile's comment says the first match in walk order wins; it must now say that matches are ordered before the first is taken. The summary at the top of the class says findDmgFile locates a DMG; it should mention that the choice is the shallowest match with ties settled by path name. The Javadoc on getDmgFile and the comment above its two searches should note that within each search the pick is deterministic.

There are edge cases to think through. Two candidates at the same depth in different subfolders, such as "a/X.dmg" and "b/W.dmg", compare by the whole relative string, so "a/X.dmg" wins because "a" sorts before "b". That is arbitrary, but it is stable. Case matters in String.compareTo, so "Z.dmg" sorts before "a.dmg". That is fine, because only repeatability is required. If the folder contains both "App.dmg.abc" and a leftover "App.dmg" at the same level, name order now reliably picks "App.dmg". Today either could be picked. Preferring one form over the other would need a rule the code does not currently express, so I leave it at a fixed order rather than inventing one.

A test should build a temporary folder holding a top-level arch DMG and a nested arch DMG, and assert that the top-level one is chosen and renamed whatever order the files were created in. A second test should place two top-level generic DMGs and assert that the lexicographically lower one is chosen. A third should confirm that a nested arch-specific file still beats a top-level file without the suffix, which pins down that the search precedence did not change. Each test has to reach getDmgFile, which is private just like findDmgFile.

@@ -1,7 +1,9 @@
 /*
  * Starts the external macOS updater for files already unpacked into a new-files folder.
  * launchUpdater checks the bundle version, then derives the install location from that folder. It
- * calls getDmgFile, which uses findDmgFile to locate a DMG and renames it on disk. It joins
+ * calls getDmgFile, which uses findDmgFile to locate a DMG and renames it on disk. When several
+ * files match, findDmgFile picks the one closest to the searched folder and breaks ties by path
+ * name, so the choice does not depend on the order in which directory entries are listed. It joins
  * everything into one semicolon-separated argument string and passes it to launchUpdate, which
  * starts the process. The three fields are set once in the constructor and only read afterwards.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,13 +167,15 @@
 
     /**
      * Finds the DMG file, preferring the one for the current architecture, and renames it so that
-     * anything following the ".dmg" extension is stripped.
+     * anything following the ".dmg" extension is stripped. Within each search, the shallowest
+     * matching file wins and ties are settled by path name.
      */
     private String getDmgFile(String pNewFilesFolder) throws IOException {
         String vArchSuffix = MacOsArchDetector.getDmgArchSuffix();
 
         // Files whose name contains "-<suffix>" before ".dmg" are tried first. Only if none exists
-        // is any file containing ".dmg" accepted.
+        // is any file containing ".dmg" accepted. An arch-specific match anywhere in the tree still
+        // beats a generic one at the top level; the depth ordering applies within each search.
         Optional<Path> vDmgWithChecksum =
                 findDmgFile(pNewFilesFolder, ".*-" + vArchSuffix + ".*\\.dmg.*");
         if (!vDmgWithChecksum.isPresent()) {
@@ -197,14 +202,28 @@
                 StandardCopyOption.REPLACE_EXISTING).toString();
     }
 
+    /**
+     * Orders DMG candidates independently of the order in which the file system lists directory
+     * entries. Files closer to the searched folder come first; among files at the same depth, the
+     * path relative to that folder decides, compared as a string.
+     */
+    private static Comparator<Path> dmgCandidateOrder(final Path pRoot) {
+        return Comparator.<Path>comparingInt(pFile -> pRoot.relativize(pFile).getNameCount())
+                .thenComparing(pFile -> pRoot.relativize(pFile).toString());
+    }
+
     private Optional<Path> findDmgFile(String pFolder, String pPattern) throws IOException {
-        // The walk is recursive, so DMGs in subfolders also match. The first match in walk order
-        // wins. The try-with-resources closes the directory stream even when an exception occurs.
-        try (Stream<Path> vPaths = Files.walk(Paths.get(pFolder))) {
+        // The walk is recursive, so DMGs in subfolders also match. All matches are ordered by
+        // dmgCandidateOrder before the first is taken, so a file directly in the folder beats one
+        // in a subfolder and the result does not depend on walk order. The try-with-resources
+        // closes the directory stream even when an exception occurs.
+        final Path vRoot = Paths.get(pFolder);
+        try (Stream<Path> vPaths = Files.walk(vRoot)) {
             final Pattern vPattern = Pattern.compile(pPattern);
             return vPaths
                     .filter(Files::isRegularFile)
                     .filter(pFile -> vPattern.matcher(pFile.getFileName().toString()).find())
+                    .sorted(dmgCandidateOrder(vRoot))
                     .findFirst();
         }
     }
